The screen that reports missing space does not show the figure its own documentation promises. The needed space should be the input size rounded up to whole 4 KiB blocks, plus a 5% margin, truncated, and it should show 0 when there is no input video. Today the input size is multiplied by 1.05 with no block rounding, so unaligned inputs understate the space. The multiplication is also done in floating point. Users should see the documented amount, so that freeing exactly that much space is enough for the repair.

The comment above updateViews sets the rule for the displayed number. Take the input size, round it up to whole 4 KiB blocks, multiply by 1.05 and truncate. With no input video the result is 0. It also gives an example: 200,003,584 bytes becomes 210,003,763. The code under it does less. It casts this.repairManager.getInputSize() * 1.05 to long and passes that to SizeFormat.formatSize, and its comment only talks about a 5% margin. No rounding to blocks happens anywhere, and nothing handles a missing input.

The documented example only works because 200,003,584 is already a multiple of 4096 (48,829 blocks), so the current line gives the right answer for it. An unaligned input shows the gap. For 200,000,000 bytes the code now shows 210,000,000. The rule asks for 48,829 blocks, which is 200,003,584 bytes, and with the margin that is 210,003,763. The shortfall is small but always on the low side. The screen exists to tell the user how much to free, so freeing exactly the number shown may still leave too little room once the output is laid out in blocks.

The no-input case is shakier. I do not know for sure what getInputSize returns when there is no video. It is probably 0 or a negative sentinel. With 0 the current code already shows 0, but with a negative value it would format a negative size. I will make every size of zero or less give 0. That matches the comment whatever the sentinel is, and it also keeps negative values away from the block arithmetic, where rounding up would behave oddly.

I am moving the calculation into a private static helper, neededSpace, at the end of the class. The block size goes into a named constant next to the margin divisor. updateViews then shrinks back to the visibility toggles plus one setText call. The helper is pure, but it is private, so a test cannot call it directly without building the activity. I could keep the arithmetic inline in the setText line, but with the guard, the rounding and the margin all packed into a nested call, the line would be unreadable.

For the margin I am dropping the double multiplication. For a non-negative integer n, n + n / 20 in long division equals floor(n * 1.05) exactly. Computing with a double and casting can land one byte off for some values, because 1.05 has no exact binary form. For large sizes the double also stops holding every integer. Checked against the example: 200,003,584 / 20 is 10,000,179 after truncation, and adding it gives 210,003,763, which matches. I round up with a division plus a remainder check rather than adding 4095 first, so an input near the top of the long range cannot overflow at that step.

At the call site I cast getInputSize() to long before passing it on. The old expression relied on a cast to long as well, and this keeps the code compiling whether the repair manager reports a long, an int or a double. If it reports a double, any fraction of a byte is dropped before rounding, which cannot matter because the result is rounded up to a 4096-byte block anyway. The resource string, the formatter and the visibility logic stay as they are. Nothing changes for the click listeners or for the base activity that sets this screen.

A test for neededSpace should pin these cases down. 0 and a negative value should give 0. 200,003,584 should give 210,003,763. 200,000,000 should give 210,003,763 too. A single byte should round to one block, 4096, plus 204, so 4300. An exact multiple such as 4096 should stay at 4096 and give 4300, not be bumped to a second block. The comment above updateViews already describes this behaviour, so it stays. The inline comment about the margin is the only one that needs a new wording.

@@ -18,6 +18,11 @@
 import com.calnorel.brilevan.R;
 
 public class NoSpaceActivity extends BaseRepairActivity {
+    // The needed space is counted in whole blocks of this many bytes.
+    private static final long BLOCK_SIZE = 4096;
+    // Dividing by 20 gives the 5% margin added on top of the rounded size.
+    private static final long MARGIN_DIVISOR = 20;
+
     public TextView sizeView;
     public TextView hintView;
     public TextView detailView;
@@ -34,8 +39,9 @@
         this.hintView.setVisibility(inPlaceAvailable ? View.VISIBLE : View.INVISIBLE);
         this.detailView.setVisibility(inPlaceAvailable ? View.VISIBLE : View.INVISIBLE);
         this.actionButton.setVisibility(inPlaceAvailable ? View.VISIBLE : View.INVISIBLE);
-        // Space needed: input size plus a 5% margin
-        this.sizeView.setText(getString(R.string.msg_no_space_ph, SizeFormat.formatSize((long) (this.repairManager.getInputSize() * 1.05))));
+        // Space needed: input size rounded up to whole blocks, plus a 5% margin
+        long needed = neededSpace((long) this.repairManager.getInputSize());
+        this.sizeView.setText(getString(R.string.msg_no_space_ph, SizeFormat.formatSize(needed)));
     }
 
     @Override
@@ -59,4 +65,19 @@
         // Runs after all views are found, since updateViews touches each of them.
         updateViews();
     }
+
+    /**
+     * Returns the space a repair of inputSize bytes needs: the size rounded up to whole
+     * BLOCK_SIZE blocks, plus a 5% margin, truncated. Sizes of zero or less, as when there is no
+     * input video, give 0.
+     */
+    private static long neededSpace(long inputSize) {
+        if (inputSize <= 0) {
+            return 0;
+        }
+        long blocks = inputSize / BLOCK_SIZE + (inputSize % BLOCK_SIZE == 0 ? 0 : 1);
+        long rounded = blocks * BLOCK_SIZE;
+        // rounded + rounded / 20 equals rounded * 1.05 truncated, without floating point error.
+        return rounded + rounded / MARGIN_DIVISOR;
+    }
 }
